The paging test for the second study-record page can pass without checking what it claims. Its waits after a pull past the last record rest on the page number being 2, which it probably already is before the pull, so the checks can run before the reply is handled. The pull made without network is never given time to fail, so it may simply go out once the network returns. Nothing checks that pulling down to reload page one resets paging for the next load-more. Each step should wait for its own pull and check the state that pull leaves.

The second test walks the page for record type 1 through a paging sequence. It loads the first ten rows, makes one load-more pull with the network off, and makes another with it on, expecting records 10 and 11. It then pulls twice past the end and finally pulls down to reload page one after changing a record at the source. Every step is driven by dragging the base_refresh view, and the test follows the state through idleUntil on the adapter count, on the fragment's mPageNum and, once, on the stand-in's request log.

The waits after the first pull past the end are the weak spot. Once records 10 and 11 have arrived, the page number stands at 2, because page 2 was the last page answered. The test then drags up and calls idleUntil(mPageNum == 2). That condition probably already holds at the moment of the call, so it returns at once, and the assertEquals(12, …) that follows proves nothing. It would pass just as well if the reply never came. Worse, the next drag can land while the first request is still in flight. If the fragment ignores a pull during loading, the log count of "GET /course/moreStudyRecord/3/1" never reaches 2 and the test times out for a reason that has nothing to do with the code under test.

The failed pull has a similar gap. The lambda handed to withoutNetwork only performs the drag. If the request goes out asynchronously, the network may already be back by the time it leaves, and the "failed" pull then succeeds and fetches page 2. The following pull asks for page 3, gets nothing, and the count check of 12 still passes on the strength of the first pull. So the test can go green without ever exercising the recovery from a failed load-more that its comment describes.

The reload at the end checks that row 0 shows the new teacher and that the list is back to ten rows. It never checks the other half of a reload, which is that paging starts over. If the fragment kept its page number after a pull-down, the next load-more would ask for page 3 and append nothing. The current lines would not notice.

For the past-end pulls, I make each wait first for the request that pull produces, counted in the stand-in's log, and only then for the page number to return to 2. The fragment probably raises mPageNum before sending, since the comment says the empty page "steps the page number back". Once the request has been logged, the number is therefore 3 until the reply is handled, and waiting for 2 at that point really does wait for the reply. Counting log lines is already done inline for the second past-end pull. Now it is needed twice, so I pull it into a small requests helper that filters standIn.log() by prefix, and the existing count == 2 wait uses it too. I prefer the request log to anything about the refresh view's loading state, because the test already relies on the log and I would otherwise be guessing at the view's API.

For the failed pull, the lambda becomes a block that drags and then advances the clock by 100 while the network is still off, the same settling step the test already uses after setSelection. Right after it I assert the adapter still holds ten rows. After the successful pull I also assert that mPageNum is 2, which pins the premise the later waits rest on. I write that check as assertTrue on a comparison rather than assertEquals, so it compiles whether the field is an int or an Integer. I do not assert anything about whether a request made without network reaches the stand-in's log, because that depends on how withoutNetwork cuts the connection, and it still has to be checked.

After the first past-end pull I also assert that the rows still end with records 10 and 11, not just that there are twelve of them. That is a sharper form of "keeps the rows". To cover the reload, I then select row 9, let the list settle, drag up again, and wait for twelve rows. The list should start with the changed record 0 and end with records 10 and 11. That only happens if the pull-down reset paging so the load-more asks for page 2 again. I check behaviour rather than the exact value of mPageNum after the reload, so the test does not depend on whether the fragment counts from 0 or 1 internally.

Take the state just before the first past-end pull: twelve rows, page number 2. Today idleUntil(mPageNum == 2) returns immediately and the count check runs against a list the reply has not touched. With the new lines the test waits until requests("GET /course/moreStudyRecord/3/1") is 1, then until mPageNum is back to 2, and only then checks twelve rows ending with records 10 and 11. For the reload, suppose the fragment wrongly kept the page number after the pull-down. Today the test ends green with ten rows. With the new lines the final load-more asks for page 3, nothing is appended, and idleUntil(count == 12) never succeeds.

The file header says the second test reads mPageNum to follow the paging state. I extend it to say the request log is read too, and that a step is only waited for once its request has been seen. The comments at the failed pull, at the first past-end pull and at the end of the reload are rewritten to match the new waits and checks. The method name still describes the sequence, since the extra load-more is part of "pulling down reloads page one", so it stays as it is. The first test is untouched.

@@ -3,7 +3,9 @@
  * user.records, whose keys "0" to "2" match pages 1 to 3. page(n) selects the page and returns its
  * fragment's list. shown() rebuilds a record's row text from its JSON so the asserts can match
  * rows exactly. The second test drives load-more and pull-down refresh by dragging the page's
- * refresh view, and reads the fragment's mPageNum to follow the paging state.
+ * refresh view, and reads the fragment's mPageNum and the stand-in's request log to follow the
+ * paging state: a step is only waited for once its request has been seen, never on a page number
+ * the page already had before the pull.
  */
 package com.elsario.course;
 
@@ -42,6 +44,11 @@
                 + " " + r.get("startTime").getAsString() + " " + r.get("teacherName").getAsString();
     }
 
+    /** How many requests starting with the given method and path the stand-in has logged so far. */
+    private long requests(String request) {
+        return standIn.log().stream().filter(l -> l.startsWith(request)).count();
+    }
+
     @Test
     public void eachPageListsItsRecordsWithTeacherCourseWeekdayAndTime() {
         for (int n = 1; n <= 3; n++) {
@@ -64,22 +71,34 @@
         // upward drag asks for more.
         list.setSelection(9);
         advance(100);
-        withoutNetwork(() -> drag(refresh, -300));    // no network for one pull: the next pull asks for page 2 again
+        // No network for one pull. The clock runs while it is still off, so the request fails
+        // rather than going out once the network is back. It adds no rows, and the next pull asks
+        // for page 2 again.
+        withoutNetwork(() -> {
+            drag(refresh, -300);
+            advance(100);
+        });
+        assertEquals(10, list.getAdapter().getCount());
         drag(refresh, -300);
-        // Records 10 and 11 arrive as the second page: 12 rows in all.
+        // Records 10 and 11 arrive as the second page: 12 rows in all, and the page number stands
+        // at 2.
         idleUntil(() -> list.getAdapter().getCount() == 12);
         assertTrue(rowTexts(list).endsWith(shown(records.get(10)) + "\n" + shown(records.get(11)) + "\n"));
+        assertTrue(Tab4Detail2Fragment.mFragment.mPageNum == 2);
         list.setSelection(11);
         advance(100);
-        // A pull past the last record.
+        // A pull past the last record. The page number already stood at 2 before it, so waiting on
+        // the page number alone could pass before the pull is answered: wait for its request first.
         drag(refresh, -300);
+        idleUntil(() -> requests("GET /course/moreStudyRecord/3/1") == 1);
         // the empty page steps the page number back, so the next load-more asks for page 3 again
         idleUntil(() -> Tab4Detail2Fragment.mFragment.mPageNum == 2);
         assertEquals(12, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).endsWith(shown(records.get(10)) + "\n" + shown(records.get(11)) + "\n"));
         drag(refresh, -300);
         // Another pull past the end asks for the same page again, so that request appears twice in
         // the log; the page number returns to 2 and no rows are added.
-        idleUntil(() -> standIn.log().stream().filter(l -> l.startsWith("GET /course/moreStudyRecord/3/1")).count() == 2);
+        idleUntil(() -> requests("GET /course/moreStudyRecord/3/1") == 2);
         idleUntil(() -> Tab4Detail2Fragment.mFragment.mPageNum == 2);
         assertEquals(12, list.getAdapter().getCount());
         // The record is changed at the source, so only a reload of page one can show the new
@@ -91,5 +110,13 @@
         idleUntil(() -> rowTexts(list).startsWith(shown(records.get(0)) + "\n"));
         // Reloading page one replaces the rows rather than appending: back to ten.
         assertEquals(10, list.getAdapter().getCount());
+        // Reloading page one also starts paging over: the next load-more asks for page 2 again and
+        // appends records 10 and 11 after the reloaded rows.
+        list.setSelection(9);
+        advance(100);
+        drag(refresh, -300);
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertTrue(rowTexts(list).startsWith(shown(records.get(0)) + "\n"));
+        assertTrue(rowTexts(list).endsWith(shown(records.get(10)) + "\n" + shown(records.get(11)) + "\n"));
     }
 }
